A maintenance schedule response that counts as successful but has no payload, no detail list, or a blank entry in that list currently makes the timeline callback throw, so the screen never gets its result. Such responses should be handled as a schedule with nothing usable in it: blank entries skipped, and missing data treated as an empty timeline. Complete responses must give the same entries as today.

The success handler goes from the response to its payload, to the detail list, to a stream, in one unbroken chain. The comment above the chain admits that the payload and the list must be non-null, but nothing enforces that or copes when it is false. The filter has a similar gap: it asks each item for its interval mileage without first checking that there is an item. Any of these gaps ends in a NullPointerException, after super.onSuccess has already run and before the adapter and the mileage are even looked up. A success that merely lacks data therefore stops the handler halfway.

I want the handler to get a list in all of these cases and then carry on as it does now. An empty list is the natural value, because a schedule without a payload or without details has no entries to offer. Routing such a response to the failure handler is the other option, but the request did succeed and super.onSuccess has been called for it, so reporting a failure as well would give one response two outcomes. Wrapping the chain in a catch for NullPointerException would be worse still, since it would also hide unrelated mistakes inside the getters.

The reading of the response moves into a small private helper, so the two early exits do not clutter the handler. Take a response whose payload is null: today getScheduleMaintenanceDetails is called on null and throws, whereas the helper returns an empty list and the handler goes on to fetch the adapter and the mileage. Take a list holding an entry at 10000, a null entry and an entry with no interval mileage: today the null entry throws inside the filter, whereas the new filter leaves a list of one, the entry at 10000. For a list without null entries the filter condition decides exactly as before, and the entries keep the order in which they arrived.

A response object that is itself null is a separate matter. It is handed to super.onSuccess first, and what the base class does with it still has to be checked, so I leave that case alone; the helper would throw on it just as the chain does. The comment about non-null requirements becomes false and has to go, with the new rule stated at the helper instead. The view model creates this callback by passing itself, and that needs no change. Hiding the progress indicator stays with completion.

Tests should pin down four success responses: a null payload, a payload with a null list, a list mixing a null entry with usable and mileage-less ones, and an ordinary full list. The first two should give the adapter an empty list without an exception, the third only the usable entries, and the last the same entries as today. The empty list probably needs no special care further on, since a schedule whose entries all lack an interval mileage already produces one.

@@ -31,13 +31,8 @@
     final ScheduleMaintenanceTimeline response = (ScheduleMaintenanceTimeline) result;
     super.onSuccess(response);
     final AAMaintenanceTimelineViewmodel m = viewModel;
-    // The payload and its detail list must be non-null here. Entries whose interval mileage is
-    // null are dropped before sorting.
-    final List<ScheduleMaintenanceDetails> details = response.getPayload()
-                                                             .getScheduleMaintenanceDetails()
-                                                             .stream()
-                                                             .filter((item) -> item.getIntervalMileage() != null)
-                                                             .collect(Collectors.toList());
+    // Never null: a success response without usable data gives an empty list.
+    final List<ScheduleMaintenanceDetails> details = readDetails(response);
     final AAMaintenanceTimelineAdapter adapter = m.timelineAdapter;
     final Integer mileage = m.mileageData.getValue();
     // An unset mileageData is passed to the adapter as 0.
@@ -74,4 +69,21 @@
     // Progress is hidden here, not in either outcome handler.
     viewModel.hideProgress();
   }
+
+  // Reads the usable entries out of a success response, in the order they arrived. A response
+  // without a payload, or a payload without a detail list, has no entries and gives an empty
+  // list. Entries that are null or have no interval mileage are dropped.
+  private static List<ScheduleMaintenanceDetails> readDetails(final ScheduleMaintenanceTimeline response) {
+    if (response.getPayload() == null) {
+      return CollectionsKt.emptyList();
+    }
+    final List<ScheduleMaintenanceDetails> received = response.getPayload()
+                                                              .getScheduleMaintenanceDetails();
+    if (received == null) {
+      return CollectionsKt.emptyList();
+    }
+    return received.stream()
+                   .filter((item) -> item != null && item.getIntervalMileage() != null)
+                   .collect(Collectors.toList());
+  }
 }
